The xmlstore size settings are only checked for their last character. A value such as "M", "-5M", "lotsK" or "150%" passes for a size setting that allows that unit, is written into parsing.cnf or handed to the live parsing manager, and only fails later, if at all. Size values should be rejected unless they are a real amount followed by a supported unit, and a percentage should not go above 100. When updateAsset rejects a value, the running manager should stay exactly as it was instead of keeping part of the change in memory.

Today validateUnitOfMeasureFields walks the given keys and, for the four size settings, only asks whether the upper-cased value ends with one of the permitted suffixes. maximumHeapBytes and maximumDocBytes may end in K, M, G or %, defaultPartitionBytes only in K or M, and maximumBigMemoryBytes in K, M or G. Whatever stands in front of the suffix is never looked at, so an empty amount, a negative number, letters, or a percentage of a thousand all pass. The method also spells the same suffix tests out three times with a branch per key, and it even upper-cases one value twice. That duplication gets in the way of an amount check: there is no single place where it could go.

The fix is to describe the allowed units per setting once, in a static map from setting name to an array of upper-case suffixes, and to judge each value with one helper. The validator then looks up the key in that map. Keys that are not there, such as useCache and useBigMemory, are skipped as before. For a listed key the helper checks that the value is a well-formed size, and on failure the same exception with the same message code 157 and the same key argument is thrown as today. The iteration over properties.keySet() is unchanged, so when several values are bad, the one that is reported is still the first bad one in that order.

The helper upper-cases the value, finds the unit it ends with, cuts that unit off and matches the rest against a pattern of digits with an optional fractional part. I allow a fraction because sizes like "1.5G" read naturally and the current check accepts them, and rejecting them would break values that probably already sit in existing files. When the unit is "%", the amount is additionally parsed as a BigDecimal and compared with 100. BigDecimal keeps the comparison exact for inputs like "100.0" and avoids any floating point rounding at the boundary. Every unit is a single distinct character, so at most one of them can match a given value and the loop order does not matter.

I thought about parsing the amount with Double.parseDouble instead of a pattern. It would accept "1e3", "NaN", "Infinity" and leading plus signs, none of which belong in a size value, so a tight pattern is the better fit. I also thought about trimming the value before checking it, but the untrimmed value is what gets substituted into the template and passed to the manager's setters, so judging a trimmed copy would let through text that is not actually what gets stored.

Two examples under the present lines: "-5M" for defaultPartitionBytes upper-cases to "-5M", ends with "M" and passes, and "150%" for maximumHeapBytes ends with "%" and passes. Under the new lines "-5M" leaves the amount "-5", which does not match the pattern, so message 157 with key defaultPartitionBytes is thrown. "150%" leaves "150", which matches, but 150 compared with 100 is greater, so it throws as well. "512m" for defaultPartitionBytes passes both before and after, and "2G" for the same key still throws because G is not in its unit list.

One behaviour narrows slightly beyond the stated cases. A value with leading whitespace, such as " 512M", passes the suffix test today, but the amount " 512" does not match the pattern, so it now throws. Trailing whitespace already fails today and still does. I think rejecting both is the right consistency, because a size setting with stray spaces is a malformed value either way.

In process nothing moves. The merged properties, including values copied from an existing parsing.cnf and the ParsingManager defaults used when there is no file, still pass through the validator before the template is filled and saved. The defaults for the four size settings are constants that probably look like "10%" or "512M", and they must already end in a unit letter, or the current check would reject them on every first run. So they should pass the stricter check too. That still has to be confirmed against the actual constant values, and a test that runs process with no file and only a useCache value would show it.

An existing parsing.cnf written by hand with a malformed size will now make process throw where it did not before. That is the point of the change, and the file is still left untouched in that case, because validation runs before save. The comment in process only needs to mention a malformed amount alongside a bad unit.

updateAsset has a weakness that the stricter check makes worse. Today it calls the manager's setters inside the forEach and only validates afterwards. A value that fails validation is therefore already in the live ParsingManager. saveSettings is skipped, but the running server uses the bad value until restart. With more values now being rejected, this would happen more often, so I am reordering it. First every key is cut to its last dot segment and collected into validationProperties, exactly as before, including keys that match no setter. Then the collected properties are validated, and a DynamicVariablesException is still wrapped in a RuntimeException. Only after that do the setters run, from the collected properties, and then saveSettings, whose IOException is still wrapped in a RuntimeException. True is still returned on success, and false only when there is no manager instance.

Running the setters from validationProperties instead of from assetProperties has one subtlety I checked. If two incoming keys end in the same segment, the current code calls the setter twice and the later call wins, while the collected properties keep only the last value put. Both orders visit assetProperties the same way, so the final manager state is the same. The calls now happen in the Properties iteration order rather than the map's order. The six setters each touch their own setting and probably do not depend on one another, but that is worth a glance in ParsingManager.

Everything else a caller sees stays put. The asset id, the listing and describing methods, the property keys, the possible values offered for the size settings, the message codes, and the stored file format are unchanged. The new map, pattern and percent limit are private static constants. The map is declared before the existing static block and is filled at the end of that block, so it is complete before any instance can validate. The imports gain BigDecimal, HashMap and Pattern. The file-level comment is updated to say that values are checked as well-formed sizes and that updateAsset checks before it applies.

Tests should pin down each boundary. "100%" and "100.0%" pass for maximumHeapBytes, while "100.5%" and "101%" throw. "M", "-5M", "1e3K", "5.M" and " 512M" throw for defaultPartitionBytes, and "512m" and "0.5M" pass. "2G" still throws for defaultPartitionBytes, and "2g" passes for maximumBigMemoryBytes. A value like "yes" for useCache is still not checked. For updateAsset, a map holding a valid useCache and an invalid "xmlparsing.xmlstore.maximumDocBytes" of "abcK" should throw, and afterwards the manager should still report its earlier useCache and maximumDocBytes values, proving that no setter ran.

@@ -2,10 +2,11 @@
  * Keeps the XML parsing settings in parsing.cnf in the server config directory and exposes them as
  * one asset with id "xmlstore". process builds the new file from the "xmlstore" property group.
  * Given values win over existing file values, and when there is no file they win over the
- * ParsingManager defaults. The merged values are checked for size units, put into the
+ * ParsingManager defaults. The merged values are checked for well-formed sizes, put into the
  * Parsing_Template.xml template and saved. listAssets and describeAsset read the live values held
- * by the ParsingManager singleton. updateAsset pushes changes into that singleton and has it save
- * its settings. Keys in nonTemplaeProperties are skipped wherever settings are read.
+ * by the ParsingManager singleton. updateAsset checks the changes the same way, then pushes them
+ * into that singleton and has it save its settings. Keys in nonTemplaeProperties are skipped
+ * wherever settings are read.
  */
 package com.talrero.is.dynamicvariables.processors;
 
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 public class ParsingDynamicVariablesProcessor extends XMLCoderDynamicVariablesProcessor {
 
@@ -45,6 +49,18 @@
 	 * properties.
 	 */
 	private String[] nonTemplaeProperties = {"usingEhcacheV3", "offheapTitle"};
+
+	/**
+	 * Unit suffixes accepted by each size setting, in upper case. Settings missing here are not
+	 * checked.
+	 */
+	private static final Map<String, String[]> SIZE_UNITS = new HashMap<>();
+
+	/** The amount in front of a unit: digits with an optional fractional part. */
+	private static final Pattern SIZE_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** The largest amount accepted in front of a "%" unit. */
+	private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 
 	/**
 	 * Shared defaults for all instances. They fill a new config file and supply the default value
@@ -60,6 +76,10 @@
 		defaultProperties.put("maximumDocBytes", ParsingManager.DEFAULT_MAXDOCBYTES);
 		defaultProperties.put("defaultPartitionBytes", ParsingManager.DEFAULT_DEFAULTPARTITION);
 
+		SIZE_UNITS.put("maximumHeapBytes", new String[] {"K", "M", "G", "%"});
+		SIZE_UNITS.put("maximumDocBytes", new String[] {"K", "M", "G", "%"});
+		SIZE_UNITS.put("defaultPartitionBytes", new String[] {"K", "M"});
+		SIZE_UNITS.put("maximumBigMemoryBytes", new String[] {"K", "M", "G"});
 	}
 
 	@Override
@@ -95,39 +115,43 @@
 			}
 		}
 
-		// Validation runs before saving, so a value with a bad unit throws and the file is not
-		// written.
+		// Validation runs before saving, so a value with a bad unit or a malformed amount throws
+		// and the file is not written.
 		validateUnitOfMeasureFields(properties);
 		DynamicVariablesHelper.substituteRequiredValues(XMLParsingTemplate, properties);
 		save(XMLParsingTemplate, configFile);
 	}
 
-	// Each size property must end with one of the unit suffixes it supports
+	// Each size property must be a plain amount followed by one of the unit suffixes it supports
 	private void validateUnitOfMeasureFields(Properties properties) throws DynamicVariablesException {
 		// maximumHeapBytes and maximumDocBytes may end in K, M, G or %, defaultPartitionBytes only
-		// in K or M, and maximumBigMemoryBytes in K, M or G, in any letter case. Other keys are
-		// not checked. For example, "512m" passes for defaultPartitionBytes but "2G" throws.
+		// in K or M, and maximumBigMemoryBytes in K, M or G, in any letter case, as listed in
+		// SIZE_UNITS. The amount before the unit must be digits with an optional fractional part,
+		// and a percentage may not exceed 100. Other keys are not checked. For example, "512m"
+		// passes for defaultPartitionBytes but "2G", "M" and "-5M" throw.
 		for (Object key : properties.keySet()) {
-			if (!"maximumHeapBytes".equals(key.toString()) && !"maximumDocBytes".equals(key.toString())) {
-				if ("defaultPartitionBytes".equals(key.toString())) {
-					if (!properties.get(key).toString().toUpperCase().endsWith("K") && !properties.get(key).toString().toUpperCase().endsWith("M")) {
-						throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(157, key));
-					}
-				} else if ("maximumBigMemoryBytes".equals(key.toString())) {
-					if (!properties.get(key).toString().toUpperCase().endsWith("K")
-							&& !properties.get(key).toString().toUpperCase().endsWith("M")
-							&& !properties.get(key).toString().toUpperCase().endsWith("G")) {
-						throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(157, key));
-					}
-				}
-
-			} else if (!properties.get(key).toString().toUpperCase().endsWith("K")
-					&& !properties.get(key).toString().toUpperCase().endsWith("M")
-					&& !properties.get(key).toString().toUpperCase().toUpperCase().endsWith("G")
-					&& !properties.get(key).toString().toUpperCase().endsWith("%")) {
+			String[] units = SIZE_UNITS.get(key.toString());
+			if (units != null && !isValidSize(properties.get(key).toString(), units)) {
 				throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(157, key));
 			}
 		}
+	}
+
+	// True when the value is an amount followed by one of the given units, in any letter case
+	private boolean isValidSize(String value, String[] units) {
+		String upperValue = value.toUpperCase();
+		for (String unit : units) {
+			if (upperValue.endsWith(unit)) {
+				String amount = upperValue.substring(0, upperValue.length() - unit.length());
+				if (!SIZE_AMOUNT.matcher(amount).matches())
+					return false;
+				// A share above 100 percent cannot be granted
+				if ("%".equals(unit))
+					return new BigDecimal(amount).compareTo(MAX_PERCENT) <= 0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -233,10 +257,20 @@
 		Properties validationProperties = new Properties();
 
 		if (parsingManager != null) {
-			assetProperties.forEach((key, value) -> {
-				// Config-variable keys are cut to their last dot segment, so
-				// "xmlparsing.xmlstore.maximumDocBytes" becomes "maximumDocBytes".
-				key = key.substring(key.lastIndexOf(".") + 1);
+			// Config-variable keys are cut to their last dot segment, so
+			// "xmlparsing.xmlstore.maximumDocBytes" becomes "maximumDocBytes". Every key is
+			// collected for validation, including keys that match no setter.
+			assetProperties.forEach((key, value) -> validationProperties.put(key.substring(key.lastIndexOf(".") + 1), value));
+			// Validation runs before any setter, so a unit error surfaces as a RuntimeException,
+			// leaves the manager unchanged and skips saveSettings.
+			try {
+				validateUnitOfMeasureFields(validationProperties);
+			} catch (DynamicVariablesException e) {
+				throw new RuntimeException(e);
+			}
+			validationProperties.forEach((shortKey, rawValue) -> {
+				String key = shortKey.toString();
+				String value = rawValue.toString();
 				if (key.equals("maximumBigMemoryBytes"))
 					parsingManager.setMaximumBigMemory(value);
 				else if (key.equals("maximumDocBytes"))
@@ -249,20 +283,13 @@
 					parsingManager.setMaximumHeapBytes(value);
 				else if (key.equals("useBigMemory"))
 					parsingManager.setBigMemory(Boolean.valueOf(value));
-				// Every key is collected for validation, including keys that match no setter.
-				validationProperties.put(key, value);
 			});
-			// The setters have already run on the manager when validation happens. A unit error or
-			// a failed save surfaces as a RuntimeException, and saveSettings is skipped after a
-			// unit error.
+			// A failed save also surfaces as a RuntimeException.
 			try {
-				validateUnitOfMeasureFields(validationProperties);
 				parsingManager.saveSettings();
 				return true;
 			} catch (IOException e) {
 				throw new RuntimeException(e);
-			} catch (DynamicVariablesException e) {
-				throw new RuntimeException(e);
 			}
 		}
 		// False is returned only when no ParsingManager instance is available.
